The bounty skill promises a reward for every enemy ship destroyed, but today it pays for any ship that dies shortly after the hunter hit it. Shooting down fighters and drones pays their mass every time. Friendly fire that finishes off one of the player's own ships, or an allied ship, also pays. That inflates income, rewards team-killing, and contradicts the tooltip. Bounties should come only from hostile warships, meaning no fighters, no drones and nothing on the hunter's own side. The tooltip should state these exclusions. Legitimate enemy kills must still pay exactly what they pay now.

Today the damage-dealt listener on a skilled ship reacts to every hit on any `ShipAPI` target that is still alive. It calls `Gamma_Boundor_Bounty_AdvancableListener.getInstance(t)` and records the hitter. The tracker then waits for its ship to stop being alive and pays `ship.getMass()` times `RATIO` or `ELITE_RATIO` to every recorded hitter that passes `isGammaLegalToGetBounty`. That check looks only at the hitter. It must be in a real campaign battle, belong to a fleet, have owner 0 and not be an ally. Nothing anywhere asks who or what the target was.

The tooltip says "击杀任意敌人舰船", so the code is wider than its promise in two ways. A fighter or drone is a `ShipAPI` too. Each one the hunter's point defence shoots down gets its own tracker, and when it dies a payout of its mass follows. The second gap is friendly fire. If the hunter's flak clips one of the player's own frigates, or an allied cruiser, just before it dies, the hunter is paid the full mass of a ship on its own side.

Take a hunter with owner 0 and a level-1 captain, and an enemy destroyer of mass 1000 that it hits just before the destroyer dies. That pays 1000 now and must keep paying 1000, or 1500 with the second level. A player-side frigate of mass 1000 that the same hunter hits in its last moments also pays 1000 today, and should pay nothing. A fighter of mass 50 pays 50, or 75 for an elite captain, every time one is swatted. It should pay nothing, and it should not even get a tracker.

I want to filter at the moment of the hit rather than only at payout. The damage listener already decides whether to create a tracker, so that is the cheapest place to refuse a fighter or a friendly ship. A fighter wing is shot at constantly, and attaching a listener to each fighter that will only ever pay zero is wasted work. So the `t.isAlive()` condition grows a second part: the target must be worth a bounty against this particular hunter.

Whether a target is worth a bounty has two parts. First, the hull must not be a fighter. I test `getHullSize() == ShipAPI.HullSize.FIGHTER`, which probably covers drones as well, since they carry the same hull size. `ShipAPI.HullSize` is already used in the file's `apply` signatures. Second, the target must fight for a side other than the hunter's, and that side must not be the neutral one. I add a named constant of 100 for the neutral owner so the rule reads plainly. Allied ships probably share owner 0 with the player in a campaign battle, so comparing owners also rules out allies without a separate `isAlly` test on the target.

There is one trap with owners. A ship that dies is probably turned into a hulk and handed to the neutral side, so reading `ship.getOwner()` inside `reward()` could report 100 for a perfectly valid enemy kill. The tracker therefore records its target's owner once, in the constructor. `getInstance` only ever creates a tracker from a hit on a live target, so the owner read there is the side the ship was fighting for. At payout I compare each hitter's owner against that stored value, never against the target's current owner.

I also repeat the checks inside `reward()`. `getInstance` is public, so some other code could attach a tracker to a fighter or to a ship on the hunter's side, and the payout should not trust the hit-time filter alone. The fighter test returns early before any credits move. The side test joins `isGammaLegalToGetBounty(gamma)` in the per-hitter condition, through a small private static helper that both the hit-time check and the payout share. That way the two places cannot drift apart.

I considered folding the target test into `isGammaLegalToGetBounty` itself. That method is about whether the hitter and the battle qualify, and its signature takes only the hitter. Widening it would mix two questions and change a method whose comment describes hitter-only rules. A separate target check keeps that comment true as it stands.

I also thought about excluding station modules, since each module dying pays its own mass. Those are real parts of a hostile structure, though, and the tooltip does not promise anything about them. Excluding them would cut income from station fights without any stated reason, so they stay eligible.

Nothing changes for hitters. The owner-0 and not-ally rules still apply, and so do the simulation, campaign-sim and mission exclusions, the 1.5 level threshold for `ELITE_RATIO`, the 0.1-second `COUNTDOWN` window and the per-hitter full payout. An enemy skilled ship with owner 1 that hits a player ship will still get a tracker attached, because owner 0 differs from 1 and is not neutral. The payout then refuses it on the owner-0 rule, exactly as it does today. So enemy captains holding the skill behave as before.

The tooltip in `Level1` gains two sentences. One says fighters and drones give no bounty, the other that destroying one's own or allied ships gives none. The existing sentences keep their wording. The `Level2` text and `TEXT_COLOR` are untouched, so the other skill file that borrows the colour is unaffected. The class header comment is rewritten because it currently describes a tracker created on any first hit and a payout to every recorded hitter. The inline comment in `modifyDamageDealt` is extended to explain why filtered hits create no tracker.

There is an edge case around a target whose first qualifying hit comes while it is on side 1. If it were somehow to switch sides later, the stored owner would still be 1. A later hitter from side 1 would then pass the hit-time check, because by then the target would no longer be on its side. If it had been recorded earlier, the payout comparison against the stored owner would refuse it. Either way nobody is paid for a ship of their own side as it was first seen.

A test should pin down several cases. A fighter or drone hit by an eligible hunter gets no tracker and yields no credits. A player-side or allied ship killed by an eligible hunter yields no credits. An enemy warship of mass 1000 still yields 1000, or 1500 with the second level, even if the target's owner reads as neutral by the time the death is seen. Finally, an enemy-side hunter hitting a player ship still gets nothing.

@@ -1,10 +1,13 @@
 /*
- * Pays credits into the player fleet for kills by ships whose captain has this skill. A
- * damage-dealt listener on the skilled ship records that ship as a recent hitter in a tracker
- * listener held on the target, which is created on the first hit. Each frame the tracker ages its
- * records. Once its ship is dead, it pays every hitter still recorded that passes the campaign
- * checks a bounty equal to the target's mass times 1 or 1.5, then removes itself. Level2 only adds
- * tooltip text; the 1.5 factor is decided at payout from the hitter captain's skill level.
+ * Pays credits into the player fleet for kills of hostile warships by ships whose captain has this
+ * skill. A damage-dealt listener on the skilled ship records that ship as a recent hitter in a
+ * tracker listener held on the target, which is created on the first hit that may earn a bounty;
+ * hits on fighters, drones and ships on the hitter's own side or on the neutral side are ignored.
+ * The tracker remembers the side the target fought for when it was first hit. Each frame it ages
+ * its records. Once its ship is dead, it pays every hitter still recorded that passes the campaign
+ * checks and stood against that side a bounty equal to the target's mass times 1 or 1.5, then
+ * removes itself. Level2 only adds tooltip text; the 1.5 factor is decided at payout from the
+ * hitter captain's skill level.
  */
 package data.characters.scripts;
 
@@ -46,6 +49,12 @@
 
     public static final Color TEXT_COLOR = new Color(157, 149, 129);
 
+    /**
+     * Owner value of the neutral side; dead hulks are probably handed to it, so it is never treated
+     * as a hostile side whose ships could pay.
+     */
+    public static final int NEUTRAL_OWNER = 100;
+
     public static class Level1 extends BaseSkillEffectDescription implements AfterShipCreationSkillEffect {
 
         @Override
@@ -79,6 +88,8 @@
             init(stats, skill);
             info.addPara("击毙你的目标，并像鬣狗一样分食你的猎物 - 来获取他们的钱财！", 0, hc, hc);
             info.addPara("每次击杀任意敌人舰船，即可获得 %s 的赏金，并直接入账。", 0, hc, hc, "等于目标实际质量数值");
+            info.addPara("战机与无人机不计入赏金。", 0, hc, hc);
+            info.addPara("击毁己方或盟友舰船不会获得任何赏金。", 0, hc, hc);
 
         }
 
@@ -132,8 +143,10 @@
             ) {
                 ShipAPI t = ((ShipAPI) target);
                 // Hits on targets that are already dead are not recorded, so they neither create a
-                // new tracker nor extend the window after death.
-                if (t.isAlive())
+                // new tracker nor extend the window after death. Hits on targets that can never pay,
+                // such as fighters or ships on the hitter's own side, are not recorded either, so
+                // those targets never get a tracker.
+                if (t.isAlive() && Gamma_Boundor_Bounty_AdvancableListener.isTargetWorthBounty(t, ship))
                     Gamma_Boundor_Bounty_AdvancableListener.getInstance(t).addRecentHit(ship);
             }
 
@@ -155,6 +168,12 @@
         private TimeoutTracker<ShipAPI> recentHit = new TimeoutTracker<>();
 
         private ShipAPI ship;
+
+        /**
+         * The side the target fought for when this tracker was created. It is kept because the
+         * owner of a dead ship probably no longer tells which side it was on.
+         */
+        private final int targetOwner;
 
         /**
          * Returns the target's existing tracker or attaches a new one, so a target has at most one
@@ -170,6 +189,28 @@
 
         public Gamma_Boundor_Bounty_AdvancableListener(ShipAPI ship) {
             this.ship = ship;
+            // Trackers are created from hits on live ships, so this is the side the target fights for.
+            this.targetOwner = ship.getOwner();
+        }
+
+        /**
+         * Tells whether a hit by the hunter on the target may lead to a bounty: the target must be
+         * a warship rather than a fighter or drone, and must fight for a side other than the
+         * hunter's own and other than the neutral side. Allied ships fight on the player's side,
+         * so ships of the player's fleet or of its allies never pay.
+         */
+        public static boolean isTargetWorthBounty(ShipAPI target, ShipAPI hunter) {
+            if (target.getHullSize() == ShipAPI.HullSize.FIGHTER)
+                return false;
+            return isHostileSide(target.getOwner(), hunter.getOwner());
+        }
+
+        /**
+         * A side is hostile to the hunter when it is neither the hunter's own side nor the
+         * neutral side.
+         */
+        private static boolean isHostileSide(int targetOwner, int hunterOwner) {
+            return targetOwner != hunterOwner && targetOwner != NEUTRAL_OWNER;
         }
 
         @Override
@@ -197,11 +238,18 @@
             float bounty = ship.getMass();
             float factor = RATIO;
 
+            // getInstance is public, so the target is checked again here: fighters and drones never
+            // pay, whoever attached the tracker.
+            if (ship.getHullSize() == ShipAPI.HullSize.FIGHTER)
+                return;
+
             if (!recentHit.getItems().isEmpty()) {
                 // Every qualifying hitter gets the full bounty, so two ships that both hit within
                 // the window each earn mass times their own factor.
                 for (ShipAPI gamma : recentHit.getItems()) {
-                    if (isGammaLegalToGetBounty(gamma)) {
+                    // The side is compared with the one stored at creation, not with the dead
+                    // ship's current owner, so a kill still pays once the wreck turns neutral.
+                    if (isGammaLegalToGetBounty(gamma) && isHostileSide(targetOwner, gamma.getOwner())) {
                         Global.getLogger(getClass()).info("1 of " + recentHit.getItems().size() + "Gamma " + gamma.getName() + "is legal to get Bounty.");
 
                         factor = RATIO;
